On the running order screen, the driver's position is requested only once, right after the order details load. The car marker then stays at that spot however long the screen is open, so the map soon misleads anyone following the delivery. The position should keep updating while the screen is in the foreground, with the car gliding from its last known place to the new one. Updating should stop in the background and pick up again on return. Repeat updates must not show the loading dialog, raise error toasts or move the map camera.

The order reply handler calls getDriverMarkes once when quickId is not empty, and nothing in the reply handling asks again. The coordinates that come back go through addLatLngs and movePoint, and then the marker is finished. A running order is by its nature in motion, so a single reading goes stale within a minute or so. The screen needs a repeated reading for as long as someone is looking at it.

The present data handling hides how static this is. addLatLngs stores the same position four times, and movePoint animates along those four equal points for a totalDuration of 10. The animation covers no distance at all. The smooth-moving marker is already the right tool for a travelling car; it just never receives a second, different position.

Simply calling the same method on a timer is not enough, because the list only grows. Take a first reply of "108.939819,34.372710" and a second of "108.945484,34.362437". Under the present lines the first gives four copies of latitude 34.372710, longitude 108.939819. A second call would leave eight entries, and movePoint would build its bounds from entry 0 and entry 6. That puts latitude 34.372710 in the first corner and 34.362437 in the second, an upside-down box that the map library probably refuses. It would also start every glide from the oldest position, and overwrite smoothMarker while the previous car stays on the map.

So I make the list describe one leg only. addLatLngs takes the last stored position as the start, clears the list, and adds the start three times and the new position once. For the first reply the start is the position itself, so the list holds the same four equal entries as today. After the second reply in my example it holds three entries at 34.372710, 108.939819 and one at 34.362437, 108.945484. A third reply starts from the second, and so on, with the list always at four entries.

I keep the repeated start rather than a plain pair because movePoint asks the library for the entry nearest to the first one and cuts the list from there. With several equal starts, whichever of them the search returns, the remaining path still begins at the old position and ends at the new one. It also leaves that snapping code alone, and equal neighbours are something the marker already receives today.

In movePoint, a null smoothMarker now means that no car has been shown yet. Only then is the camera fitted to the bounds. On later calls the old marker is destroyed and a fresh one is created, so there is never more than one car. Moving the camera on every update would pull the map away from a driver who has panned or zoomed, and skipping it also avoids the upside-down bounds. I considered giving the existing marker new points instead, but that depends on how the library treats a marker that is still moving. Replacing it uses only calls this class already relies on, at the price of a possible brief blink.

If the driver is waiting at a light, consecutive replies can carry the same coordinates. Replacing the marker then achieves nothing and could lose the heading of the car. I therefore compare the new position with the last stored one and leave the marker untouched when they are equal. Two replies of "108.939819,34.372710" in a row thus lead to one call of movePoint, not two.

For timing I queue the next request when a reply arrives, not at a fixed rate. A slow network then stretches the gap and never stacks requests. The interval is 15000 milliseconds, longer than the ten seconds of the animation, so the car has normally arrived before it is sent on. Since the map view is already at hand, its own postDelayed and removeCallbacks do the scheduling, and no separate handler object is needed.

The foreground rule hangs on onResume and onPause, which already forward to the map. onPause clears a flag and removes the queued runnable. onResume sets the flag and asks for a position at once, but only when tracking has begun and no request is in flight. The first onResume comes while the order details are probably still loading, and trackingDriver is still false then, so the rule that the position follows the order details holds. Without a quickId the flag never becomes true and nothing is polled.

A reply can also arrive after the user has left. If the screen is not in the foreground, onDriverReply queues nothing and the success handler returns before it touches the map. That matters more now than with a single request, because leaving the screen while a request is running becomes ordinary, and the map may already be destroyed by then. The skipped position is no loss, since coming back sends a fresh request. A very quick pause and return can interrupt a glide; the car then jumps to the end of that leg and goes on from there, which I accept.

The first request keeps its loading dialog and its error toast, so opening the screen feels the same. Repeat requests pass false and stay quiet on both counts; a dialog every quarter of a minute would make the screen unusable, and a toast for each failed refresh would be noise. The failures are still logged. All three callbacks go through onDriverReply first, so a failed request also queues the next one, and a short loss of signal heals itself.

A reply that does not split into exactly two parts is ignored as it is now, but it no longer ends the matter, because the next request is already queued by then. The car keeps its last good position in the meantime. I leave the parsing itself alone, so the reply format and the request parameters stay what the server knows.

The order list fragment opens this screen through an intent naming the class, and the generated view binding takes an instance of it. Neither is affected, as no extra, bound view or public signature changes; movePoint stays public without parameters. The class comment says that the position is fetched by a second request and appended to the list, and the comments on smoothMarker, movePoint and addLatLngs describe the old growth, so those have to be brought in line.

A test with a stubbed request helper should pin down a few things. After replies A and then B, the list reads A, A, A, B, and one marker remains. Two equal replies create only one marker. Pausing leaves no queued request, resuming sends exactly one, and resuming while one is in flight sends none. A repeat request that errors shows no toast yet still queues the next, while the first one still shows its message.

@@ -2,9 +2,10 @@
  * Shows the details of one running order for the driver: onCreate binds views, sets up the map and
  * route search, then requests the order by the "orderId" extra. A successful reply fills the text
  * fields, puts start and end markers on the map and starts an async driving-route search, whose
- * listener draws the first returned path. When a "quickId" extra is present, a second request
- * fetches the driver's last position, appends it to pointsList and animates a car marker along
- * that list. The map view is driven by the activity's lifecycle callbacks, and the smooth-moving
+ * listener draws the first returned path. When a "quickId" extra is present, the driver's last
+ * position is then requested repeatedly while the screen is in the foreground, and a car marker is
+ * animated from the previous position to the new one. The map view is driven by the activity's
+ * lifecycle callbacks, and the smooth-moving
  * marker is destroyed with the activity.
  */
 package com.valdaria.dada.driver.activity;
@@ -124,6 +125,29 @@
      * When empty or absent, no driver position is requested and no moving marker is shown.
      */
     private String quickId;
+    /**
+     * Milliseconds between a reply to the position request and the next request. Longer than the
+     * animation in movePoint, so the car normally arrives before it is sent on.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 15000;
+    /**
+     * True between onResume and onPause; positions are only requested repeatedly and drawn then.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the order details are loaded and the first position request is sent.
+     */
+    private boolean trackingDriver;
+    /**
+     * True while a position request waits for its reply, so that onResume does not send another.
+     */
+    private boolean driverRequestRunning;
+    private final Runnable refreshDriver = new Runnable() {
+        @Override
+        public void run() {
+            getDriverMarkes(false);
+        }
+    };
 
     /**
      * Order matters here: views must be bound before mapView.onCreate, the map must exist before
@@ -245,11 +269,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        inForeground = true;
+        // Back from the background: the shown position may be old, so ask for a new one at once.
+        if (trackingDriver && !driverRequestRunning) {
+            getDriverMarkes(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        mapView.removeCallbacks(refreshDriver);
         mapView.onPause();
     }
 
@@ -302,7 +333,8 @@
                 searchRouteResult(modle);
 
                 if (!TextUtils.isEmpty(quickId)) {
-                    getDriverMarkes();
+                    trackingDriver = true;
+                    getDriverMarkes(true);
                 }
             }
 
@@ -328,11 +360,28 @@
     }
 
     /**
+     * First step of every reply to the position request: closes the dialog if this request opened
+     * it and, while the screen is in the foreground, queues the next request.
+     */
+    private void onDriverReply(boolean firstRequest) {
+        driverRequestRunning = false;
+        if (firstRequest) {
+            dismissProgressDialog();
+        }
+        if (inForeground) {
+            mapView.postDelayed(refreshDriver, DRIVER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Fetches the driver's last coordinates by quickId; unlike the detail request it sends no
-     * member id or token.
-     */
-    private void getDriverMarkes() {
-        showLoadingProgressDialog();
+     * member id or token. Only the first request shows the progress dialog and error toasts.
+     */
+    private void getDriverMarkes(final boolean firstRequest) {
+        driverRequestRunning = true;
+        if (firstRequest) {
+            showLoadingProgressDialog();
+        }
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "GetQuickLastLonAndLat");
         parameterMap.put("quickId", quickId);
@@ -340,8 +389,12 @@
         okHttpUtil.GetPagingData("https://www.courier-service.example/tools/goodsinfo.ashx", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
-                dismissProgressDialog();
+                onDriverReply(firstRequest);
                 Log.e("xx", "getDriverMarkes response :" + response.toString());
+                // The map may already be destroyed here; onResume asks for a fresh position.
+                if (!inForeground) {
+                    return;
+                }
                 Type objectType = new TypeToken<SuperModel>() {
                 }.getType();
                 SuperModel<String> temp = ((SuperModel<String>) new Gson()
@@ -355,15 +408,22 @@
                 LatLng driverLatLng;
                 if (strongsArray.length == 2) {
                     driverLatLng = new LatLng(Double.parseDouble(strongsArray[1]), Double.parseDouble(strongsArray[0]));
-                    addLatLngs(driverLatLng);
-                    movePoint();
+                    // A driver who has not moved keeps the marker that is already shown.
+                    if (pointsList.isEmpty()
+                            || !driverLatLng.equals(pointsList.get(pointsList.size() - 1))) {
+                        addLatLngs(driverLatLng);
+                        movePoint();
+                    }
                 }
             }
 
             @Override
             public void onError(Object response) {
-                dismissProgressDialog();
+                onDriverReply(firstRequest);
                 Log.e("jhl", "onError response :" + response.toString());
+                if (!firstRequest) {
+                    return;
+                }
                 Type objectType = new TypeToken<SuperModel>() {
                 }.getType();
                 SuperModel<String> temp = ((SuperModel<String>) new Gson()
@@ -373,7 +433,7 @@
 
             @Override
             public void onFailure(ANError anError) {
-                dismissProgressDialog();
+                onDriverReply(firstRequest);
                 Log.e("jhl", "onFailure error :" + anError.toString());
             }
         });
@@ -388,25 +448,30 @@
     List<LatLng> pointsList = new ArrayList<>();
 
     /**
-     * Created by movePoint and destroyed in onDestroy.
+     * Created by movePoint, replaced there for each new position and destroyed in onDestroy.
      */
     private SmoothMoveMarker smoothMarker;
 
     /**
-     * Requires pointsList to contain at least two entries; addLatLngs adds four per position, so
-     * one position is enough.
+     * Requires pointsList to contain at least two entries; addLatLngs always leaves four, so one
+     * position is enough.
      */
     public void movePoint() { //运动的点
         List<LatLng> points = pointsList;
         // 总时间
         int totalDuration = 10;
 
-        //设置轨迹的显示范围
-        LatLngBounds bounds = new LatLngBounds(points.get(0),
-                points.get(points.size() - 2));
-        // Moves the camera to a bounds built from the first and second-to-last points, with 50
-        // pixels of padding.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        if (smoothMarker == null) {
+            //设置轨迹的显示范围
+            LatLngBounds bounds = new LatLngBounds(points.get(0),
+                    points.get(points.size() - 2));
+            // Moves the camera to a bounds built from the first and second-to-last points, with 50
+            // pixels of padding. Later positions leave the camera where the user put it.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } else {
+            // Only one car may be on the map.
+            smoothMarker.destroy();
+        }
         smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_driver_car));
@@ -435,13 +500,16 @@
     }
 
     /**
-     * Appends the same position four times, so pointsList grows by four per driver update and
-     * earlier entries are kept.
+     * Replaces pointsList with the leg from the last known position to the new one. The start is
+     * stored three times, so the list always has four entries; for the first position all four
+     * are equal.
      */
     private void addLatLngs(LatLng latLng) {
-        pointsList.add(latLng);
-        pointsList.add(latLng);
-        pointsList.add(latLng);
+        LatLng start = pointsList.isEmpty() ? latLng : pointsList.get(pointsList.size() - 1);
+        pointsList.clear();
+        pointsList.add(start);
+        pointsList.add(start);
+        pointsList.add(start);
         pointsList.add(latLng);
     }
 
